Archive-check fact data hands out its message pattern and its parameters only separately, so anyone who wants readable text must combine them and cope with patterns that do not match. Let the data itself supply the finished message, falling back to the raw text when the two do not fit.

ArchiveCheckFactData declares key(), message() and params() as plain abstract accessors, and nothing next to them joins the message with its parameters. The import code already calls String.format(data.message(), data.params().toArray()) itself, and it also has a path that uses data.message() alone. Knowing that the message is a format pattern belongs with the data, since any other consumer would otherwise have to repeat that call and decide again what to do with a bad pattern.

I add formattedMessage() right beside message(). It formats with the params and catches IllegalFormatException, the common parent of the failures String.format raises for a pattern or arguments that do not fit. I don't want to skip formatting when there are no params, because an escaped %% would then come out doubled. I also leave message() itself alone: callers format its result, and a param containing a percent sign would be interpreted a second time if message() were already expanded.

With the message "File %s is not allowed" and the single param "a.exe", today a caller gets those two values and nothing more; the new method gives "File a.exe is not allowed". With "Checksum 100% wrong" and no params, String.format throws because "% w" is not a valid specifier, and the method returns "Checksum 100% wrong" unchanged. Too few params end the same way, while surplus ones are ignored by String.format. Params may contain null, as the comment on them says, and a null under %s becomes the text "null", which matches what direct formatting gives.

The method is concrete, so it should not become a builder attribute, and without a get prefix Jackson should not treat it as a property, which keeps the stored fact the same. A test should pin that down by checking that the serialized node has no extra field, alongside the matching, null, stray percent and missing param cases.

@@ -19,6 +19,7 @@
 import eu.europa.echa.commons.angie.path.Path;
 import eu.europa.echa.commons.angie.tree.Node;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -50,6 +51,21 @@
 	public abstract String key();
 
 	public abstract String message();
+
+	/**
+	 * The message with the params put in place of its format specifiers; a null param shows as
+	 * "null". If the two do not fit together, e.g. because of a stray percent sign or too few
+	 * params, the message is returned as it stands. This is derived from the other values and is
+	 * not a field of the serialized fact.
+	 */
+	public String formattedMessage() {
+		try {
+			return String.format(message(), params().toArray());
+		} catch (IllegalFormatException e) {
+			// A failed check must stay reportable even when its text is not a valid pattern.
+			return message();
+		}
+	}
 
 	/**
 	 * Parameters may contain null, e.g. the MD5 check passes a null attachment uuid when no
